Tapping a store's favorite changes nothing in Realm until the server answers, so on a slow connection the toggle looks dead. A second tap after the 500 ms throttle can repeat the same call, and overlapping answers can leave the wrong flag. An accepted toggle should show in Realm immediately. While a request for a store is running, further taps should only change what the user wants, and the server should then be brought to that last choice. A detail saved meanwhile must not undo it. Any failure returns the row to the last flag known from the server, then the usual error handling runs.

Today an accepted toggle records its timestamp and calls `fetchStoreFavorite`, and that is all that happens until the server answers. The toggled flag is written to Realm only in the success handler, so anything that renders from Realm keeps showing the old flag for the whole round trip. The two fallbacks write the pre-request flag back, but since nothing was written beforehand, they normally have nothing to undo.

The throttle does not cover this gap. It compares the current time with the last accepted toggle and lets a tap through after more than 500 ms, whether or not the earlier request has finished. A user who sees no reaction taps again, and the second tap starts a second request alongside the first.

Take a store with id 7 and a flag of false, tapped at 1000 ms and again at 1600 ms, with the first answer at 2000 ms. Under the present lines the first tap sends `postStoreAddFavorite`, and the row stays false. The second tap is 600 ms later, so it passes the throttle, still finds false, and sends `postStoreAddFavorite` again. There is no way to take the favorite back until the first answer arrives.

The handlers make the overlap worse. If the detail is a plain copy, the first add can succeed and set the row to true, and a failure of the second add then writes false, although the server holds the favorite. If the detail is a managed row, `storeDetail.isFavorite` is read live, so a second success computes `true != true` and writes false after two successful adds. Both outcomes come from reading the flag off the object at callback time and from letting two requests for one store run together.

So I want two things: write the chosen flag at once, and allow only one running favorite request per store. I keep a map from store id to the flag the user wants, with an entry present exactly while a request for that store is outstanding. The entry answers both questions I need: whether a request is running, and what the row should finally say.

When a tap is accepted, `applyFavorite` reads the shown flag first, derives the wanted flag with the existing `!= true` rule, stores it and writes the row. Only if no entry existed does it start a request. Reading before writing matters, because a managed detail would report the new flag right after the write, and the request would then go to the wrong endpoint.

I derive the wanted flag from the detail the caller passes rather than by inverting the stored wanted flag. A tap means the opposite of what the screen shows. If the screen has refreshed, the detail says true and the tap means remove. If the screen still holds a stale false, the tap means add, which is already under way, so nothing more is sent. Blind inversion would turn that impatient second tap into a removal.

`fetchStoreFavorite` now takes the last confirmed flag as a value and always requests its opposite. That fixes the endpoint, the success value and the rollback value when the request starts, whatever happens to the detail object later. A null flag still leads to the add call, and a rollback still restores null rather than false.

On success, `confirmFavorite` compares the wanted flag with the one the server has just accepted. If they agree, the entry goes and the store is settled. If they differ, it sends the opposite call with the accepted flag as the new confirmed value. In the example above, the row becomes true at 1000 ms. At 1600 ms the refreshed detail says true, so the row becomes false and no request goes out. At 2000 ms the add is confirmed and `deleteStoreFavorite` follows. Had the first answer come at 2200 ms and the user tapped once more at 2150 ms, the wanted flag would be true again and no second call would be needed.

Analytics keep one `favorite_shop_toggle` event per call the server accepts, sent after success as now. The event receives the managed row, so I set the accepted flag, post, and then set the wanted flag within the same transaction. This relies on `LogStoreDetail` reading the row when it is built or posted, which is probable but should be checked. It only matters when a follow-up call is pending, because otherwise both flags are equal.

On failure, both fallbacks call `revertFavorite`, which drops the entry and writes the confirmed flag before the default handling runs. If the add succeeded and the follow-up delete fails, the row goes back to true, which is what the server has. The default handling may offer a retry of the same command. A success arriving that way finds no entry, so `confirmFavorite` falls back to the requested flag and settles the row normally.

There is one path where neither handler runs: `RequestStoreFavorite.create` returns null and the `!!` throws. That used to leave the row untouched, but now the row is already flipped, and a leftover entry would swallow every later tap on that store. I therefore revert before the throw and keep the exception itself. Similarly, `showStoreDetail` can save a detail loaded before the server processed the toggle, so it puts the wanted flag back after saving while an entry exists. Without an entry it only saves, and `also` keeps its return value as it is.

The alternative of simply ignoring taps while a request runs would be shorter, but it would drop an undo that the user can now see is meaningful. Cancelling the running request is no better, since the server may already have applied it. The map is a plain one like `favoriteTimestamps`, which assumes taps and handlers arrive on the same thread. The scope passed in is probably a main-thread one, but that has to be confirmed. The state also belongs to one command instance, as the throttle does, so the screens that subclass this class each track their own requests.

Tests should pin down the row being true before any answer, a second tap during the request producing exactly one follow-up delete, and three taps producing a single add. They should also cover a failed first call restoring null or false, a failed follow-up restoring true, a stale detail not causing a removal, and a detail saved mid-request keeping the chosen flag. A last case should check that a null request still throws and leaves the store ready for another toggle.

@@ -2,9 +2,11 @@
  * Runs store-detail actions: toggling a store's favorite flag through the API and mirroring it in
  * Realm, saving a detail, downloading a PDF with a storage-permission retry, and posting a
  * citizen-service request. Favorite toggles pass a non-guest check, then a per-store 500 ms
- * throttle kept in a map of last toggle times, before the request goes out. Each API call is
- * wrapped in a LantaRioCommand that pairs a request builder with a context holding success and
- * fallback handlers. Favorite fallbacks write the pre-request flag back to Realm before the
+ * throttle kept in a map of last toggle times. An accepted toggle is written to Realm at once, and
+ * each store has at most one favorite request running: toggles made meanwhile only change the
+ * wanted flag, and a follow-up request is sent if the server ends up with a different one. Each API
+ * call is wrapped in a LantaRioCommand that pairs a request builder with a context holding success
+ * and fallback handlers. Favorite fallbacks write the last confirmed flag back to Realm before the
  * default error handling runs.
  */
 package app.store
@@ -47,6 +49,12 @@
      * toggles with a non-null id write here, and entries are not removed.
      */
     private var favoriteTimestamps = mutableMapOf<Int, Long>()
+
+    /**
+     * Maps a store id to the flag the user wants. An entry exists only while a favorite request for
+     * that store is running, so its presence also tells that no second request may start.
+     */
+    private val wantedFavorites = mutableMapOf<Int, Boolean>()
     private val localCache = ZenlaToCommand(context, coroutineScope)
 
     // A store's favorite may only be toggled again after more than 500 ms
@@ -61,6 +69,10 @@
         RealmManager.transaction {
             where(StoreDetail::class.java).equalTo("id", storeDetail.id).findFirst()?.let(editStoreDetail)
         }
+    }
+
+    private fun writeFavorite(storeDetail: StoreDetail, favorite: Boolean?) {
+        updateStoreDetail(storeDetail) { it.apply { isFavorite = favorite } }
     }
 
     override fun changeStoreFavorite(storeDetail: StoreDetail) {
@@ -74,64 +86,110 @@
         }
 
         // Rejected toggles do not refresh the timestamp: with an accepted toggle at 1000 ms, one
-        // at 1400 ms (400 ms later) is dropped, and one at 1600 ms (600 ms later) goes through.
+        // at 1400 ms (400 ms later) is dropped, and one at 1600 ms (600 ms later) is accepted, even
+        // if the request of the first one is still running.
         if (!canToggleFavorite(storeDetail)) return
 
-        // A null id skips both the timestamp and the request.
-        storeDetail.id?.let {
-            favoriteTimestamps[it] = System.currentTimeMillis()
-            fetchStoreFavorite(storeDetail)
-        }
-    }
-
-    /** Keeps the detail in Realm. */
-    override fun showStoreDetail(storeDetail: StoreDetail) = RealmStorage.save(storeDetail)
-
-    private fun fetchStoreFavorite(storeDetail: StoreDetail) {
-        // The endpoint follows the flag captured at call time: true calls delete, and false or
-        // null calls add; the !! throws if no request can be created from the detail.
+        // A null id skips the timestamp, the Realm write and the request.
+        storeDetail.id?.let { id ->
+            favoriteTimestamps[id] = System.currentTimeMillis()
+            applyFavorite(storeDetail, id)
+        }
+    }
+
+    /**
+     * Shows the toggled flag in Realm right away and starts a request unless one is already running
+     * for the store; in that case confirmFavorite picks up the wanted flag later.
+     */
+    private fun applyFavorite(storeDetail: StoreDetail, id: Int) {
+        // Read before the write below, because a managed detail would return the new flag after it.
+        val shown = storeDetail.isFavorite
+        val wanted = shown != true
+        val isRequestRunning = id in wantedFavorites
+
+        wantedFavorites[id] = wanted
+        writeFavorite(storeDetail, wanted)
+        if (!isRequestRunning) fetchStoreFavorite(storeDetail, id, shown)
+    }
+
+    /**
+     * Keeps the detail in Realm. While a favorite request is running, the detail may still carry the
+     * old flag, so the wanted one is written back after the save.
+     */
+    override fun showStoreDetail(storeDetail: StoreDetail) = RealmStorage.save(storeDetail).also {
+        storeDetail.id?.let { id ->
+            wantedFavorites[id]?.let { wanted -> writeFavorite(storeDetail, wanted) }
+        }
+    }
+
+    /** Asks the server for the opposite of confirmed, the last flag known from the server. */
+    private fun fetchStoreFavorite(storeDetail: StoreDetail, id: Int, confirmed: Boolean?) {
+        // A confirmed true calls delete, and false or null calls add; the !! throws if no request
+        // can be created from the detail. No handler runs then, so the toggle is reverted first.
+        val requested = confirmed != true
         LantaRioCommand(
             { detail: StoreDetail? ->
-                RequestStoreFavorite.create(detail)?.let { request ->
+                RequestStoreFavorite.create(detail).also {
+                    if (it == null) revertFavorite(storeDetail, id, confirmed)
+                }?.let { request ->
                     suspend {
                         AppApiClient.service.run {
-                            if (storeDetail.isFavorite == true) deleteStoreFavorite(request) else postStoreAddFavorite(request)
+                            if (requested) postStoreAddFavorite(request) else deleteStoreFavorite(request)
                         }
                     }
                 }!!
             },
             NormalApiContext<ResponseMessage, StoreDetail>(
-                { _: ResponseMessage? ->
-                    updateStoreDetail(storeDetail) {
-                        // Flips the value captured before the request, not the stored row, so a
-                        // null flag, which asked for the add call, becomes true.
-                        it.isFavorite = storeDetail.isFavorite != true
-                        // Logs the toggle with the updated managed row.
-                        FirebaseKarteDispatcher.post(context, LogStoreDetail(AnalyticsEventType.favorite_shop_toggle, it))
-                        it
-                    }
-                },
+                { _: ResponseMessage? -> confirmFavorite(storeDetail, id, requested) },
                 coroutineScope,
                 storeDetail
             ).withFallbacks(
                 { apiContext ->
                     { response, content ->
-                        updateStoreDetail(storeDetail) { it.apply { isFavorite = storeDetail.isFavorite } }
-                        // On an error response the row is reset to the captured flag, so the UI
+                        // On an error response the row is reset to the confirmed flag, so the UI
                         // matches the server, before the default handling runs.
+                        revertFavorite(storeDetail, id, confirmed)
                         LantaRioCommand.defaultErrorHandling(apiContext)(response, content)
                     }
                 },
                 { apiContext ->
                     { error ->
-                        updateStoreDetail(storeDetail) { it.apply { isFavorite = storeDetail.isFavorite } }
                         // The same reset applies when the call fails with a server or transport
                         // error.
+                        revertFavorite(storeDetail, id, confirmed)
                         LantaRioCommand.defaultServerErrorHandling(apiContext)(error)
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Handles a flag the server has accepted: logs it, then either settles the store or, if the user
+     * has changed their mind meanwhile, sends the opposite request.
+     */
+    private fun confirmFavorite(storeDetail: StoreDetail, id: Int, requested: Boolean) {
+        // Without an entry nothing else is wanted, so the accepted flag stands.
+        val wanted = wantedFavorites[id] ?: requested
+        updateStoreDetail(storeDetail) {
+            // The event is logged with the managed row holding the accepted flag; the row leaves
+            // the transaction with the wanted one.
+            it.isFavorite = requested
+            FirebaseKarteDispatcher.post(context, LogStoreDetail(AnalyticsEventType.favorite_shop_toggle, it))
+            it.isFavorite = wanted
+            it
+        }
+        if (wanted == requested) {
+            wantedFavorites.remove(id)
+        } else {
+            fetchStoreFavorite(storeDetail, id, requested)
+        }
+    }
+
+    /** Gives up the wanted flag and resets the row to the last flag known from the server. */
+    private fun revertFavorite(storeDetail: StoreDetail, id: Int, confirmed: Boolean?) {
+        wantedFavorites.remove(id)
+        writeFavorite(storeDetail, confirmed)
     }
 
     /**
